The date line on the top editorial header card is misleading for some events. An event that starts and ends on the same day reads "3 - 3 Mar". A range that crosses into another year carries no year, and one that begins and ends in the same month of different years reads like a few days. The month name can also disagree with the day number when the event's time zone differs from the device's. Items with only one date and no text show no date at all. Please make the line correct in these cases, and leave ordinary ranges and item texts as they are.

The description is filled at the end of the text set-up in `init`. If both `DATE_START_CC` and `DATE_END_CC` are present, the code builds a range from them. Otherwise it uses the translated `item.description`, provided that text is not empty. The range has only two shapes: one month name at the end when both months match, and a month name on each side when they differ. The one-day and the year lines in the task come from cases that these two shapes do not cover.

The first such case is a one-day event. With both dates on 3 March, the month comparison succeeds and the text becomes "3 - 3 Mar". Nothing in the branch compares the days, so the same number is printed twice. The reader expects "3 Mar", and that is what I want to produce whenever year, month and day all agree.

The second case is the year. The condition compares `Calendar.MONTH` and nothing else, so 3 March 2018 to 6 March 2019 gives "3 - 6 Mar", which looks like a four-day event. A range from 30 December 2018 to 2 January 2019 gives "30 Dec - 2 Jan", which is easier to guess but still leaves the year out. Under the new rule these become "3 Mar 2018 - 6 Mar 2019" and "30 Dec 2018 - 2 Jan 2019". I put the year on both sides, because a year on the end date alone would leave the start date open to doubt.

The third case is less obvious. The day number comes from `startDate.get(Calendar.DAY_OF_MONTH)`, which uses the calendar's own time zone. The month name comes from a `SimpleDateFormat` that is given only a pattern and a locale, so it uses the device's default zone. Take a start at midnight on 1 March in a calendar set to GMT+10, an end on 4 March in the same zone, and a device on UTC. The day is 1, but the start instant is still 28 February in UTC, so the card reads "1 - 4 Feb". Whether `extDate` ever returns a calendar outside the default zone still has to be checked. The mismatch is possible in these lines either way, and it costs one assignment to remove.

I fix that by giving the formatter the calendar's `timeZone` before it formats. Day, month and year then all come from the same view of the instant. The alternative is to convert both calendars to the device zone first, but that could move an event to a neighbouring day for a viewer far away. The present code already takes the day number from the calendar, so I keep the calendar as the authority. If the calendar is already in the default zone, the assignment has no effect on the text.

The last gap is an item with just one of the two dates. Today the first condition fails, and if `item.description` is empty as well, nothing assigns `description.text`. The known date is silently dropped. I add a final fallback that shows that single date, for example "6 Mar". It comes after the item text and not before it, because an item with one date and a text shows its text today and should go on doing so. A lone end date does not say that it is an end, but adding a word such as "until" would bring in a new caption that needs translating, so I leave the date bare.

For the structure, I could add more branches to the nested `if` inside `init`. That would put four range shapes and a three-way choice of source into the middle of view set-up, and it would repeat the day and month expressions once more. I prefer to separate the two decisions. `showDescription` chooses the source, and `formatDateRange` decides how a pair of dates is written. `init` is left with one call in the same position, after the title and subtitle and before `helper.load()`.

`formatDateRange` needs only two calendars, so it goes in the companion object and does not touch any view. I make it `internal` so that a unit test in the module can call it without inflating the card. The two patterns and the small `formatDate` helper stay private next to it. The formatter is created on each call, as it is now on each construction with both dates, because a shared `SimpleDateFormat` whose zone keeps changing would be mutable static state for no real gain.

The two dates become private fields declared with the view fields, so they are set before `init` runs and `showDescription` can read them safely. As private `val`s in the same class they also smart-cast after the null check, which keeps the branches free of `!!`. They are read from the same two extensions as before.

The ordinary cases have to come out unchanged. For 3 to 6 March of one year, the new code joins the start day to the end date formatted as "d MMM", which gives "3 - 6 Mar" exactly as before. For 28 March to 2 April, both sides use "d MMM" and the result is "28 Mar - 2 Apr", again the same text. `Locale.ENGLISH` stays, so the month abbreviations remain English on every device, and the "d" pattern prints a single-digit day without a leading zero, just as `toString()` does.

`PgaItemViewProcessor` constructs this class for two display types, the watch-now and the tour editorial page, and passes the root view, the item and the listener in both cases. The constructor does not change, so both call sites compile as they are and both get the corrected line. The visible differences are confined to the cases named in the task. An item with neither date nor text still leaves the view with whatever the layout gives it. The comment at the top of the file describes the description as a range or the item text, so it has to mention the single date too.

Tests should pin `formatDateRange` with a same-day pair, a same-month pair, a pair across two months, a pair across New Year, and a pair in the same month of different years. One more test should set the default zone to UTC, pass calendars in GMT+10 at midnight on 1 and 4 March, and expect "1 - 4 Mar". The order of sources in `showDescription` needs a view-level check: an item with one date and a text shows the text, and the same item without the text shows the date.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen editorial header card from one Item. The init block sets up an optional
- * schedule row, two logos, the title and subtitle, a description built from a date range or taken
- * from the item text, and a background image through HugeItemHelper. It then resizes the card to
+ * schedule row, two logos, the title and subtitle, a description, and a background image through
+ * HugeItemHelper. The description comes from the date range, the item text or a single known date,
+ * in that order of preference. The init block then resizes the card to
  * full screen. The schedule views all register this instance as their click listener. onClick
  * routes taps on any of them to clickOnLinkAction, which passes the matching link to the gesture
  * listener. The fields find their views before init runs, so init can rely on them.
@@ -40,6 +41,10 @@
     private val subtitle: TextView = root.findViewById(R.id.subtitle)
     private val description: TextView = root.findViewById(R.id.description)
     private val background: ImageView = root.findViewById(R.id.background)
+
+    // Either date is null when the item does not carry it.
+    private val startDate: Calendar? = item.extDate(ItemExtensions.DATE_START_CC)
+    private val endDate: Calendar? = item.extDate(ItemExtensions.DATE_END_CC)
 
     // Construction requires item.images to hold at least one entry, because index 0 is read here.
     // The title, subtitle and description views are handed to the helper along with the
@@ -91,27 +96,24 @@
         // Set titles
         title.text = item.title
         subtitle.text = item.subtitle
-        val startDate = item.extDate(ItemExtensions.DATE_START_CC)
-        val endDate = item.extDate(ItemExtensions.DATE_END_CC)
-        if (startDate != null && endDate != null) {
-            // Locale.ENGLISH keeps the month abbreviations in English whatever the device locale.
-            val monthFormatter = SimpleDateFormat("MMM", Locale.ENGLISH)
-            val startDay = startDate.get(Calendar.DAY_OF_MONTH).toString()
-            val endDay = endDate.get(Calendar.DAY_OF_MONTH).toString()
-            // Only the month fields are compared. For example, 3 Mar to 6 Mar gives "3 - 6 Mar",
-            // while 28 Mar to 2 Apr gives "28 Mar - 2 Apr".
-            if (startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)) {
-                description.text = "$startDay - $endDay ${monthFormatter.format(startDate.time)}"
-            } else {
-                description.text = "$startDay ${monthFormatter.format(startDate.time)} - $endDay ${monthFormatter.format(endDate.time)}"
-            }
-        } else if (item.description.isNotEmpty()) {
-            description.text = translator.apply(item.description)
-        }
+        showDescription()
 
         helper.load()
 
         resizeFullScreen()
+    }
+
+    private fun showDescription() {
+        val singleDate = startDate ?: endDate
+        if (startDate != null && endDate != null) {
+            description.text = formatDateRange(startDate, endDate)
+        } else if (item.description.isNotEmpty()) {
+            description.text = translator.apply(item.description)
+        } else if (singleDate != null) {
+            // The item text wins over an incomplete range, so a lone date is only the last resort.
+            description.text = formatDate(singleDate, DAY_MONTH_PATTERN)
+        }
+        // With no date and no text, the view keeps whatever the layout gives it.
     }
 
     private fun clickOnLinkAction(linkAction: PgaLinkType) {
@@ -127,4 +129,38 @@
             scheduleImage.id, scheduleSeparator.id, scheduleLabel.id -> clickOnLinkAction(PgaLinkType.OPEN_SCHEDULE)
         }
     }
+
+    companion object {
+        private const val DAY_MONTH_PATTERN = "d MMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMM yyyy"
+
+        // Writes a range without repeating what both dates share:
+        //   same day         "3 Mar"
+        //   same month       "3 - 6 Mar"
+        //   same year        "28 Mar - 2 Apr"
+        //   different years  "30 Dec 2018 - 2 Jan 2019"
+        // It touches no view, so it can be tested without inflating the card.
+        internal fun formatDateRange(start: Calendar, end: Calendar): String {
+            val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+            val sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+
+            val pattern = if (sameYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+            val endText = formatDate(end, pattern)
+            return when {
+                sameDay -> endText
+                sameMonth -> "${start.get(Calendar.DAY_OF_MONTH)} - $endText"
+                else -> "${formatDate(start, pattern)} - $endText"
+            }
+        }
+
+        private fun formatDate(date: Calendar, pattern: String): String {
+            // Locale.ENGLISH keeps the month abbreviations in English whatever the device locale.
+            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // Without this the formatter would use the device zone, and its day or month could
+            // differ from the calendar's own fields.
+            formatter.timeZone = date.timeZone
+            return formatter.format(date.time)
+        }
+    }
 }
